Chat rows look the same whether or not a message addresses the account owner, so someone following a busy chat easily misses being spoken to. Add an option, off by default, that makes messages naming the owner stand out, both as a whole row and at the name itself. Longer words that merely contain the name must not count, nor must deleted messages, system rows or the owner's own messages. It must be possible to supply or change the owner's name after the adapter exists, with shown rows following. A row's background must always belong to the message it currently shows.

The adapter already receives an `owner`, but the binding code around the name only uses it to decide whether the sender's name is clickable. Nothing compares `owner` with the text of the message. A row that says "@bob can you look" is therefore drawn exactly like every other row, even when `owner` is "bob". That is the gap: the adapter holds the name it needs and makes no use of it for the message text.

The second obstacle is how `owner` gets its value. It is a private constructor property, so once the adapter is built nothing outside can change it. HomeActivity creates its adapter as a property initializer with `ChatAdapter()`, which is probably before any account name is known. An option that worked only through the constructor would be of little use there, so I also need a public way to set the name later. I call it `updateOwner`, in line with the existing `updateItems`.

The option itself is a third constructor parameter, `highlightMentions`, placed last with the default `false`. Existing calls, including `ChatAdapter()`, compile unchanged and get no mention styling. I do not switch the feature on whenever `owner` is non-blank, because a caller that passes `owner` today only for the name popup would suddenly see tinted rows.

For detection, a plain `contains` on the message is tempting but wrong in a chat. Emote codes are part of the text and often begin with a channel's name, so "bobHype" would count as a mention of "bob". I use a regular expression that accepts an optional "@" and requires that no letter, digit or underscore touches the name on either side. The name goes through `Regex.escape`, so punctuation in it is taken literally. Matching ignores case, because people rarely type a name with its exact capitals.

The lookbehind also rejects "@" directly before the match. Without that, "foo@bob" would fail at "@bob" because of the preceding "o", but would then succeed at "bob" alone. With "@" in the excluded set, both attempts fail. One limit remains: in scripts written without spaces, a name followed directly by another letter is not recognised. I accept that, since dropping the boundary would bring the emote problem back.

The pattern depends only on `owner` and the option, so I build it when either is set and keep it in `mentionPattern`, rather than compiling it on every bind. A null pattern means there is nothing to look for, which covers both the disabled option and a blank name. The blank case matters, because an empty name would otherwise produce a pattern that can match at empty positions.

I search the `spannable` that the view really holds, starting at `badgeOffset + userLabel.length`. Starting there keeps the sender's label out of the search, so a sender whose own name contains the owner's name as a separate word does not trigger it. It also means the match positions are already offsets into the displayed text and need no shifting before they go to `setSpan`.

Take `owner` "bob", `badgeOffset` 0, a `userLabel` of length 8 and the message "hi @Bob look". Under the present lines, with `nameClickable` false, the row gets `setBackgroundResource(0)` and the message text receives no styling for the name. Under the new lines with the option on, the search starts at 8, "@Bob" is found at 11 to 14, the bold span covers 11 up to the exclusive end 15, and the row gets the tint. The message "bobHype" in the same row finds nothing, and the background is cleared as it is today.

The bold span needs care. `boldStyle` is a single instance used for the name range, and a Spannable tracks each span by identity, so setting the same object a second time moves it instead of adding another. Reusing it would leave the bold only on whichever range was set last. Each mention therefore gets its own `StyleSpan`, which also makes several mentions in one message work.

The row background is where the feature meets existing behaviour. Today the background is cleared at bind time only in the branch where the name is not clickable. A clickable row leaves whatever the holder carried before, and the deleted path never reaches that clearing. With a persistent tint this would show: a recycled holder could carry the mention colour onto an unrelated message. I therefore set the background once for every row, immediately after the text is in place, and turn the clickable condition into a positive one, since its first branch has nothing left to do.

That has one small effect even with the option off. If a holder is rebound while its popup is still open, the popup highlight now disappears at the rebind for clickable and deleted rows as well, where it previously stayed until the popup was dismissed. I consider that correct, because the highlight belonged to the message that was showing when the popup opened. The open popup itself is not affected.

The dismiss listener needs the same attention, because it currently resets the background to 0 and would wipe the tint from a mention row. Capturing the earlier colour in the closure would be wrong too, since the holder may show another message by the time the popup closes. I store `mentioned` on the `ViewHolder` and let the listener call `applyRowBackground`, which reads the state of whatever message is bound at that moment.

Some rows must never count: deleted messages, system rows with an empty `displayName`, and the owner's own messages. I compare the sender with `ignoreCase = true`, to agree with the case-insensitive search. The clickability check keeps its exact comparison, because changing it is a separate decision. `updateOwner` does influence clickability, since both rules read the same `owner`, and this is why it rebinds all rows through `notifyItemRangeChanged` rather than only those with mentions. The messages themselves are unchanged at that point, so a diff of the list would have nothing to report.

Tests should pin down the spans and the background after binding. Useful cases are "@Bob" and "bob," as mentions, "bobHype" and "foo@bob" as non-mentions, and two mentions in one message with the sender's label still bold. Binding a mention and then a deleted message to the same holder should leave no background. A further test should construct the adapter with the option on and no name, call `updateOwner`, bind again and expect the tint. With the default constructor, a message containing any name should stay untinted.

@@ -5,7 +5,8 @@
  * Glide on IO coroutines, which block on each load, and the resulting image spans are attached on
  * the main thread. All positions are character offsets into the text built at bind time, so emote
  * ranges are shifted by the badge prefix and the label length. `updateItems` replaces the list and
- * lets DiffUtil report the changes.
+ * lets DiffUtil report the changes. Messages that mention the owner can optionally be highlighted,
+ * with a tinted row and the name in bold.
  */
 package app.twitchchat
 
@@ -46,9 +47,15 @@
 
 /**
  * Adapter whose rows show a clickable sender name only when `nameClickable` is true and `owner` is
- * a non-blank name that differs from the sender.
+ * a non-blank name that differs from the sender. With `highlightMentions`, messages from others
+ * that contain the name of `owner` are highlighted. The owner can be changed later with
+ * `updateOwner`.
  */
-class ChatAdapter(private val nameClickable: Boolean = false, private var owner: String="") :
+class ChatAdapter(
+    private val nameClickable: Boolean = false,
+    private var owner: String="",
+    private val highlightMentions: Boolean = false
+) :
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
     /**
      * Receives either the sender id or the display name, plus the chosen menu item's order. It is
@@ -64,6 +71,11 @@
      * A single bold span instance is shared by the name range of every bound row.
      */
     private val boldStyle = StyleSpan(Typeface.BOLD)
+    /**
+     * Finds the owner's name in a message. It is null while there is nothing to look for, and has
+     * to be rebuilt whenever `owner` changes.
+     */
+    private var mentionPattern: Regex? = buildMentionPattern(owner)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,6 +127,14 @@
 
             val spannable = holder.text.text as Spannable
 
+            // Deleted messages, system rows and the owner's own messages never count as mentions.
+            val canMention = !chatMsg.modDeleted && chatMsg.displayName.isNotEmpty()
+                    && !owner.equals(chatMsg.displayName, ignoreCase = true)
+            holder.mentioned = canMention && styleMentions(spannable, badgeOffset + userLabel.length)
+            // Holders are reused, so the background is set for every row. This also clears the
+            // highlight left by a mention or a popup on an earlier row.
+            applyRowBackground(holder)
+
             // Deleted messages get only a strikethrough over the whole line plus badges. They skip
             // the name styling, the popup and the emotes.
             if (chatMsg.modDeleted) {
@@ -136,19 +156,16 @@
 
                 // The name is only clickable when enabled, the owner is set, the row is not the
                 // owner's own message and not a system row.
-                if (!nameClickable || chatMsg.displayName.isEmpty() || owner.isBlank() || owner == chatMsg.displayName) {
-                    // Holders are reused, so the highlight left by a popup on an earlier row is
-                    // cleared here.
-                    holder.text.setBackgroundResource(0)
-                } else {
+                if (nameClickable && chatMsg.displayName.isNotEmpty() && owner.isNotBlank() && owner != chatMsg.displayName) {
                     spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            // The row is highlighted while its popup is open and reset when the
-                            // popup is dismissed.
+                            // The row is highlighted while its popup is open. On dismissal it gets
+                            // the background of the message the holder shows by then, which may be
+                            // a different one.
                             holder.text.setBackgroundResource(R.color.colorPrimaryLight)
                             val popup = PopupMenu(context, view)
                             popup.setOnDismissListener {
-                                holder.text.setBackgroundResource(0)
+                                applyRowBackground(holder)
                             }
                             popup.inflate(R.menu.usermenu)
 
@@ -335,7 +352,26 @@
         }
     }
 
+    /**
+     * Replaces the owner's name, which decides both which messages count as mentions and which
+     * sender names are clickable. All rows are rebound, unless the name is the same as before.
+     */
+    fun updateOwner(newOwner: String) {
+        if (newOwner == owner) {
+            return
+        }
+        owner = newOwner
+        mentionPattern = buildMentionPattern(newOwner)
+        // The messages are unchanged, so a diff would find nothing to report.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Whether the message bound last mentions the owner. Read by `applyRowBackground`.
+         */
+        internal var mentioned = false
+
         /**
          * The text view of the `chat_item` layout. Callers dereference it with `!!`.
          */
@@ -448,7 +484,64 @@
         }
     }
 
+    /**
+     * Builds the pattern for `name`, with or without a leading '@' and in any case. Returns null
+     * when highlighting is off or the name is blank.
+     */
+    private fun buildMentionPattern(name: String): Regex? {
+        if (!highlightMentions || name.isBlank()) {
+            return null
+        }
+        // The name must stand alone. For "bob", neither the emote code "bobHype" nor "foo@bob"
+        // is a mention.
+        return Regex(
+            "(?<![@$NAME_CHARACTERS])@?${Regex.escape(name)}(?![$NAME_CHARACTERS])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Makes every mention of the owner in `sp` bold, searching from `messageStart` so that the
+     * badge prefix and the sender label are left out. Returns whether there was any mention.
+     */
+    private fun styleMentions(sp: Spannable, messageStart: Int): Boolean {
+        val pattern = mentionPattern ?: return false
+        var found = false
+        for (match in pattern.findAll(sp, messageStart)) {
+            // Each mention needs its own span, because setting `boldStyle` again would move it
+            // away from the sender name.
+            sp.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Tints the row if its current message mentions the owner, and clears the background if not.
+     */
+    private fun applyRowBackground(holder: ViewHolder) {
+        if (holder.mentioned) {
+            holder.text!!.setBackgroundColor(MENTION_BACKGROUND)
+        } else {
+            holder.text!!.setBackgroundResource(0)
+        }
+    }
+
     companion object {
+        /**
+         * Translucent amber, so that the white message text stays readable on top of it.
+         */
+        private const val MENTION_BACKGROUND = 0x40FFC107
+
+        /**
+         * Content of a regex character class: characters that continue a name or word.
+         */
+        private const val NAME_CHARACTERS = "\\p{L}\\p{N}_"
 
     }
 
